The host XML parser tests cover only the plainest writes. Nobody checks that the naming-mode switch made by a write is saved to disk rather than only held in memory. Nobody checks that a name containing XML markup characters survives a save. Repeated writes and a deliberately blank name are untested, as is a write against a broken file. A broken file could be silently overwritten. I want the suite to pin down these write paths, so that a change to how the parser saves cannot quietly corrupt a user's host file or lose the chosen name.

The suite builds each host file with hostXml. That helper wraps a naming snippet in a host element beside an options element carrying speed="fast", then writes it to a temporary file. The first test reads "Desk 1", writes "Lobby", and confirms the write with a fresh parser and a check that speed="fast" survived. The second test starts in naming_mode_computer_name and sees "". After setHostName("Lobby") it sees "Lobby", but only through the same parser instance. The third test covers the missing file and broken XML, plus a host with no naming element, and expects null from getHostName.

The second test is the weakest. Its own comment says setHostName "also switches the mode". Yet the only evidence is parser.getHostName() on the object that did the write. If the parser kept the changed document in memory and never saved the new mode, the test would still pass. The first test already uses a second parser to prove a save. I want the same proof here: a fresh parser reads "Lobby", and the saved text contains naming_mode_enter_or_leave_blank and no longer contains naming_mode_computer_name. I also want speed="fast" checked there, because this is the write that touches two attributes at once.

The next gap is content. Every name written so far is plain letters and a space. A host name such as "R&D <West>" is quite possible. If the parser built its output by concatenating strings rather than through a proper serializer, the file would become unparseable. The next read would then return null, the same answer as for a broken file, and the name would be lost. A test that writes "R&D <West>" and reads it back with a fresh parser pins the round trip. Checking that the raw text contains "R&amp;D" and does not contain "<West>" pins the escaping itself. I deliberately do not assert how ">" is written, since serializers differ on whether they escape it inside attributes.

Repeated writes deserve their own case. Because each getter and setter works on the file, a second setHostName on the same parser must start from what the first one saved. Writing "Lobby" then "Hall" should leave "Hall" readable from a fresh parser. The mode is called naming_mode_enter_or_leave_blank, so a blank name is a legitimate choice, and it should read back as "", not as null. That distinction matters because the third test treats null as "no usable file or element". After the blank write, the saved text should no longer contain "Hall", which shows the attribute was replaced rather than duplicated.

For the broken-file case, the third test already shows that setHostName on a missing file does not create it. The matching question for a file that exists but holds "<naming" inside the host element is whether a write leaves it alone. Since getHostName on that file gives null, the parser evidently cannot build a document from it. The sensible outcome is that setHostName changes nothing on disk. I capture the bytes before the call, call setHostName("Lobby"), and compare the bytes with assertArrayEquals. That needs one new static import next to the existing assert imports. The existing null assertion for the broken file stays, now run against the same file after the attempted write.

Several checks now read the file as UTF-8 text. Rather than repeat the readAllBytes-and-new-String expression each time, I add a small readXml helper next to hostXml. The first test's speed="fast" check then uses it as well; its meaning is unchanged. I considered comparing whole documents instead of using contains. A serializer may reorder attributes, change the XML declaration or add whitespace, so exact text comparison would tie the tests to formatting details the parser never promised. Substring checks on the values that matter are the stable choice.

Some examples under these tests. For the second test's file, getHostName() gives "" before the write. After setHostName("Lobby"), a new parser on the same path should give "Lobby", and the file text should contain naming_mode_enter_or_leave_blank. Today no assertion looks at the disk in that test at all. For the file built from "<naming", the bytes are the XML declaration, the host and options markup and the unclosed fragment. After setHostName("Lobby") they should be byte-for-byte identical, and getHostName() should still give null.

I leave one edge open on purpose: a host with no naming element. Whether setHostName should insert one or do nothing is a design decision the tests should not invent, so that case keeps only its existing null check. I also leave the hostname attribute missing while in enter mode alone, since the current tests say nothing about it.

No existing assertion is dropped or loosened. The first test's check only moves behind the helper. The second and third tests each gain assertions, and two new tests cover escaping, overwrite order and the blank name. The header comment still describes hostXml and the parser accurately, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.almevel.wisemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,10 @@
         return file;
     }
 
+    private String readXml(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theHostNameIsReadAndWritten() throws Exception {
         File file = hostXml("<naming naming_mode=\"naming_mode_enter_or_leave_blank\" hostname=\"Desk 1\"/>");
@@ -45,7 +50,7 @@
         // A second parser reads the file afresh, which shows that setHostName saved to disk rather
         // than only in memory.
         assertEquals("Lobby", new McWisemoHostXmlParser(file.getPath()).getHostName());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("speed=\"fast\""));
+        assertTrue(readXml(file).contains("speed=\"fast\""));
     }
 
     @Test
@@ -60,6 +65,37 @@
         parser.setHostName("Lobby");
 
         assertEquals("Lobby", parser.getHostName());
+        // A fresh parser shows that the mode switch was saved to disk along with the name.
+        assertEquals("Lobby", new McWisemoHostXmlParser(file.getPath()).getHostName());
+        String saved = readXml(file);
+        assertTrue(saved.contains("naming_mode_enter_or_leave_blank"));
+        assertFalse(saved.contains("naming_mode_computer_name"));
+        assertTrue(saved.contains("speed=\"fast\""));
+    }
+
+    @Test
+    public void aNameWithMarkupCharactersIsEscapedOnDiskAndReadBackUnchanged() throws Exception {
+        File file = hostXml("<naming naming_mode=\"naming_mode_enter_or_leave_blank\" hostname=\"Desk 1\"/>");
+        new McWisemoHostXmlParser(file.getPath()).setHostName("R&D <West>");
+
+        assertEquals("R&D <West>", new McWisemoHostXmlParser(file.getPath()).getHostName());
+        String saved = readXml(file);
+        assertTrue(saved.contains("R&amp;D"));
+        assertFalse(saved.contains("<West>"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndABlankNameIsKept() throws Exception {
+        File file = hostXml("<naming naming_mode=\"naming_mode_enter_or_leave_blank\" hostname=\"Desk 1\"/>");
+        McWisemoHostXmlParser parser = new McWisemoHostXmlParser(file.getPath());
+        parser.setHostName("Lobby");
+        parser.setHostName("Hall");
+        assertEquals("Hall", new McWisemoHostXmlParser(file.getPath()).getHostName());
+
+        // This mode allows leaving the name blank, which reads back as "" rather than null.
+        parser.setHostName("");
+        assertEquals("", new McWisemoHostXmlParser(file.getPath()).getHostName());
+        assertFalse(readXml(file).contains("Hall"));
     }
 
     @Test
@@ -72,7 +108,12 @@
         // from the "" of the other-mode case.
         assertNull(new McWisemoHostXmlParser(missing.getPath()).getHostName());
 
-        assertNull(new McWisemoHostXmlParser(hostXml("<naming").getPath()).getHostName());
+        File broken = hostXml("<naming");
+        byte[] brokenBytes = Files.readAllBytes(broken.toPath());
+        // setHostName on broken XML leaves the file exactly as it was.
+        new McWisemoHostXmlParser(broken.getPath()).setHostName("Lobby");
+        assertArrayEquals(brokenBytes, Files.readAllBytes(broken.toPath()));
+        assertNull(new McWisemoHostXmlParser(broken.getPath()).getHostName());
         assertNull(new McWisemoHostXmlParser(hostXml("").getPath()).getHostName());
     }
 }
